The spacer that opens the circle button area can become too small. As soon as badgeCount is positive, its converted value replaces the navigation-bar padding outright, so a count of 1 leaves a sliver where a count of 0 or no count leaves the full system padding. The content then jumps and loses the room reserved for the system bar. The spacer should never be lower than the navigation-bar padding, and a positive count should only be able to make it higher. This must hold for both the badged and the plain layout.

Both composables choose a height for the spacer before they build their column, and both do it the same way. They first turn a null, zero or negative badgeCount into null. If something survives, they convert it through the current density and use the result as the height. Only if nothing survives do they look at the navigation-bar insets and take calculateBottomPadding from them.

The cause of the problem is that this is an either-or choice. The two values are never compared. A positive count wins simply because it is positive, however little height it stands for, and the insets are not even read on that path. Nothing in the selection keeps the spacer from ending up below the padding that the same code considers right when no count is given.

An example makes the jump plain. Suppose the density is 3 and the navigation-bar padding comes to 24 dp, and suppose toDp divides by the density, as its name suggests. With badgeCount at 0 the height is 24 dp. With badgeCount at 1 the count is kept, toDp(1) gives about 0.33, and the spacer shrinks to a third of a dp. Going from 0 to 1 therefore removes nearly all of the reserved room, which is the opposite of what a growing number should do.

With the new lines the same inputs behave steadily. A count of 0 still gives 24 dp, because the non-positive case returns the padding directly. A count of 1 gives the larger of 24 and 0.33, so 24 dp again. A count of 120 converts to 40 dp, which is above the padding, and the result is 40 dp, exactly what the present lines give for it. Only counts whose converted height falls short of the padding change their outcome.

I considered dropping the count from the height altogether and always using the insets. That would be simpler still, but it would take away the taller spacer from anyone who passes a large value, and the conversion through density is clearly deliberate. Taking the maximum keeps that use intact and repairs only the part that goes wrong.

Another option is adding the two heights together. I reject it because it would change the result for every positive count, including the large ones that work today: 120 in the example would become 64 dp rather than 40. A lower limit is the smallest rule that removes the collapse without moving anything that is already tall enough.

The selection exists twice, once per layout, with the same tests and the same reads and only the group keys differing. If I put the comparison into each copy, the two could drift apart later, and the badged and plain variants would reserve different room. So I prefer one private function, spacerHeight, that takes the count and the composer and returns the height in dp. Both composables call it and keep their local variable width, since the code that follows uses that name.

Groups need some care here. The present code opens a differently keyed group for each outcome, since the inset path makes calls with the composer that the count path does not. In the new function the insets and the density are both read on every call, inside a single group, and only then does the plain Java branch on the count happen. The sequence of composer calls no longer depends on badgeCount, so the per-outcome groups have no job left. I reuse the key that the badged layout already has for its inset branch.

Sharing that key between the two layouts should be harmless. Each composable obtains its own composer group through getNodeAt, so the group probably always sits under a different parent. In the plain layout I leave the empty group with key 1539919522 in place, because it belongs to the choice between the badged and the plain path and has nothing to do with the height.

There is one side effect that I accept. A composition with a positive count now depends on the insets as well, so a change in the navigation bar probably causes it to run again where it did not before. That is needed for the fix to be right: if the padding grows past the converted count, the spacer has to follow. The density is likewise read without a count, which I expect to cost next to nothing.

The edges stay easy to reason about. Null, zero and negative counts return the inset height untouched, so their result is the one they get now. If the insets report a padding of 0, a count of 1 still yields its own 0.33 dp, because the maximum then picks the converted value. When both heights are equal it does not matter which is returned. The LimitedInsets argument of 16 and the use of the bottom padding stay as they are.

On the caller's side no signature changes. The reviews top bar does reach this class through topBar, with its title value in fourth position and 48 and 4 as the final arguments; whether that value ends up as a spacer height still has to be checked. If it does, the result differs only where the converted value is below the padding. I see no need for a switch to bring the old height back, since a spacer thinner than the system padding is the very fault.

The descriptive comments have to move with the behaviour. The opening comment says the height is the converted count and that the padding applies only when the count is missing or not positive, which stops being true. It also says that both functions compute dirty bits and register a restart lambda; with a private helper present, that sentence should speak of the public functions only. The badged composable's local copy of the count loses its purpose too, since the helper decides for itself what a non-positive value means.

A test should pin the height for both layouts with a fixed density and a fixed inset. With 3 and 24 dp, counts of null, 0, -3 and 1 should all measure 24 dp, and 120 should measure 40 dp. One more case with an inset of 0 and a count of 1 would show that the count still has an effect by itself. It is also worth recomposing from 0 to 1 to 120 and back in one composition, to confirm that the height stays, grows and returns, and that the single group copes with a changing count.

@@ -1,12 +1,12 @@
 /*
  * Builds a bottom area made of a text label and a circular action button, each time starting with
- * a full-width spacer. The spacer's height is a positive badgeCount passed through the current
- * density; when badgeCount is missing or not positive, the height is the bottom padding of the
- * navigation-bar insets. CircleButtonWithLabel is the entry point. With badged set, it delegates
+ * a full-width spacer. The spacer is at least as high as the bottom padding of the navigation-bar
+ * insets, and a positive badgeCount passed through the current density can only make it higher.
+ * CircleButtonWithLabel is the entry point. With badged set, it delegates
  * to BadgedCircleButton, which builds its own column, padded box, centred text and shadowed
  * ButtonCircle. Otherwise it hands the label and a button lambda to
- * BottomBarComposables.bottomBar. Both functions compute dirty bits, skip when nothing changed,
- * and register a restart lambda.
+ * BottomBarComposables.bottomBar. Both public functions compute dirty bits, skip when nothing
+ * changed, and register a restart lambda.
  */
 package unnamed;
 
@@ -22,12 +22,34 @@
  */
 public abstract class CircleButtonComposables {
     /**
+     * Returns the spacer height in dp. The bottom padding of the navigation-bar insets is the
+     * lower limit, and a positive badgeCount can only raise the height above it. A missing, zero
+     * or negative badgeCount leaves the padding as it is.
+     */
+    private static float spacerHeight(Integer badgeCount, ComposerImpl2 composer) {
+        // Insets and density are read on every call, whatever the count, so the composer sees the
+        // same sequence each time and one group is enough.
+        composer.startGroup(-780535323);
+        WeakHashMap holders = InsetsHolder.holdersByView;
+        InsetsValue navigationBars = InsetsHolderAccess.current(composer).navigationBars;
+        // The navigation-bar insets are wrapped in LimitedInsets with argument 16, and only the
+        // bottom padding is taken.
+        float insetHeight = ComposeUiHelpers.asPaddingValues(new LimitedInsets(navigationBars, 16), composer).calculateBottomPadding();
+        DensityConverter density = (DensityConverter) composer.createCompositionLocal(UiCompositionLocals.localDensity);
+        composer.endGroup(false);
+        if (badgeCount == null || badgeCount.intValue() <= 0) {
+            return insetHeight;
+        }
+        // A small count converts to less than the padding, so the larger of the two is used.
+        return Math.max(insetHeight, density.toDp(badgeCount.intValue()));
+    }
+
+    /**
      * changed carries the caller's change state in three-bit slots: onClick uses 2/4, modifier
      * 16/32 and badgeCount 128/256. A slot the caller already filled is kept. An empty slot is
      * filled by asking the composer whether the argument differs from the last composition.
      */
     public static final void BadgedCircleButton(ZeroArgFunction2 onClick, Modifier6 modifier, Integer badgeCount, Composer2 composer2, int changed) {
-        Number count = badgeCount;
         ComposerImpl2 composer = composer2.getNodeAt(-1077906000);
         int dirty;
         // A zero result means the caller left onClick's slot empty, so the composer compares the
@@ -47,42 +69,9 @@
         // 'unchanged' bit. With all three unchanged, dirty is 2|16|128 = 146, and 146 & 147 ==
         // 146. A changed onClick gives 4|16|128 = 148, and 148 & 147 = 144, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            Dp dp = null;
-            // Null, zero and negative counts are all turned into null here, so a count of 0 or -3
-            // takes the insets path below.
-            if (badgeCount == null || badgeCount.intValue() <= 0) {
-                count = null;
-            }
-            if (count == null) {
-                // Each branch opens and closes a group with its own key, so the two outcomes are
-                // recorded as different groups.
-                composer.startGroup(1573040961);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1573040962);
-                int intValue = count.intValue();
-                // The integer count is converted through the density from the current composition
-                // locals, and the resulting dp becomes the spacer height.
-                float converted = ((DensityConverter) composer.createCompositionLocal(UiCompositionLocals.localDensity)).toDp(intValue);
-                composer.endGroup(false);
-                dp = new Dp(converted);
-            }
             // Holds the spacer's height in dp, not a width, as its use in SizeModifiers.height
             // shows.
-            float width;
-            if (dp == null) {
-                composer.startGroup(-780535323);
-                WeakHashMap holders = InsetsHolder.holdersByView;
-                InsetsValue navigationBars = InsetsHolderAccess.current(composer).navigationBars;
-                // The inset fallback wraps the navigation-bar insets in LimitedInsets with
-                // argument 16 and takes only the bottom padding.
-                width = ComposeUiHelpers.asPaddingValues(new LimitedInsets(navigationBars, 16), composer).calculateBottomPadding();
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-780542329);
-                composer.endGroup(false);
-                width = dp.value;
-            }
+            float width = spacerHeight(badgeCount, composer);
             // The outer column is aligned start/top. Its children are the spacer and then the
             // padded box.
             ColumnMeasurePolicy rememberParams = IndicatorDefaults.rememberParams(ColorScheme3.alignStart, AlignmentConstants.verticalTop, composer, 0);
@@ -267,38 +256,8 @@
             }
             composer.startGroup(1539919522);
             composer.endGroup(false);
-            Number positiveCount;
-            // As in BadgedCircleButton, zero and negative counts are discarded before the height
-            // is chosen.
-            if (count != null && count.intValue() > 0) {
-                positiveCount = count;
-            } else {
-                positiveCount = null;
-            }
-            Dp dp;
-            if (positiveCount == null) {
-                composer.startGroup(1540007313);
-                composer.endGroup(false);
-                dp = null;
-            } else {
-                composer.startGroup(1540007314);
-                int intValue = positiveCount.intValue();
-                float converted = ((DensityConverter) composer.createCompositionLocal(UiCompositionLocals.localDensity)).toDp(intValue);
-                composer.endGroup(false);
-                dp = new Dp(converted);
-            }
-            float width;
-            if (dp == null) {
-                composer.startGroup(880967061);
-                WeakHashMap holders = InsetsHolder.holdersByView;
-                InsetsValue navigationBars = InsetsHolderAccess.current(composer).navigationBars;
-                width = ComposeUiHelpers.asPaddingValues(new LimitedInsets(navigationBars, 16), composer).calculateBottomPadding();
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(880960055);
-                composer.endGroup(false);
-                width = dp.value;
-            }
+            // As in BadgedCircleButton, this is the spacer's height in dp.
+            float width = spacerHeight(count, composer);
             ColumnMeasurePolicy rememberParams = IndicatorDefaults.rememberParams(ColorScheme3.alignStart, AlignmentConstants.verticalTop, composer, 0);
             int hashCode = Long.hashCode(composer.compositionKey);
             CompositionLocalMap currentCompositionLocals = composer.currentCompositionLocals();
